The splash tests check that the theme screen starts when the wait ends, when the ad arrives, when the ad is already ready, and when the device is offline. They only ever read the first start, though. Nothing checks that the splash hands over exactly once. If a wait keeps running after an earlier hand-over, a second theme screen would start later and every test would still pass. That covers the ad-ready case and the shorter offline wait. I want these hand-over checks to also confirm that no further start comes when more time passes.

Each hand-over in these tests is read through `next`, which takes one recorded start off the shadow's list. The checks then look at that intent's component and extras. What happens afterwards is never looked at. In the failing-ads case the test idles 8000 ms, reads one start and checks `isFinishing`. In the ad case it idles only 100 ms and reads one start. In the ready-ad case it does not idle at all. In the offline case it idles 3100 ms. In every one of these the clock stops right after the first start, so any timer still pending inside the splash never gets a chance to fire.

That matters because the splash appears to have more than one way to finish. There is a long wait, an ad callback, an already-ready ad during setup, and a shorter wait when offline. The offline comment contrasts 3100 ms with the 8000 ms used online. If the early paths do not cancel the long wait, the theme screen would start twice. That means two theme activities and possibly a second splash ad. None of today's assertions would catch it.

What I want is one reusable check: take the next start, let more time pass, and make sure nothing else was recorded. A small helper beside `next` fits. It takes the activity and a further time in milliseconds. It returns the start it took, so callers keep their existing `assertTheme` and extra checks unchanged. Inside, it calls `next`, then `idle` for the given time, then asserts that `next` returns null. I considered simply adding `idle` and `assertNull` lines after each hand-over. That repeats the same three-step pattern in four places and makes it easy to forget the null check. A named helper keeps each call site to one line and states the intent.

The further time should be at least the longest wait the tests know about, so 8000 ms. Take the ad case as an example. Today, `idle(100)` yields one theme start and the test ends its look there. With the helper, the test reads that start and then advances another 8000 ms. That passes the point where the long wait would otherwise fire, and it expects `next` to be null. The offline case works the same way. Today `idle(3100)` yields one start with `data` "{}", `openType` "SmartCross" and `showAlert` false. With the helper, the same intent is returned and checked. The extra 8000 ms then confirms the online-length wait does not add a second start.

There is a subtlety in how `next` works. The shadow's started-activity list is most likely shared across the application rather than kept per activity. So a stray start from an earlier splash in the same test would also show up. Within the splash test that is actually desirable: after the first launch's 8000 ms hand-over, the helper also guards against that finishing activity starting something late. One consequence is that the second launch now runs about 8100 ms before the third launch rather than about 100 ms. The third case relies on the ad still being ready. It probably stays cached for far longer than a few seconds, but that still has to hold when the tests run.

The home key test already idles 8000 ms and asserts that nothing started, so it needs no helper. The install page hand-over comes from a resume rather than a timer, so I leave it alone. Whether a later resume should start the theme again is not something these tests settle.

The file's header comment says each hand-over is read back as the next recorded start. That remains true, but it should also say that the tests now check the hand-over is the only one. I also extend the offline comment so that it mentions the longer wait producing no second start.

No existing check is dropped or loosened. Every assertion on component, `skip_splash`, push extras and `isFinishing` stays as it is. The only addition is the guarantee of a single hand-over in the four splash hand-over cases.

@@ -2,7 +2,8 @@
  * Checks which page SplashActivity shows and where it hands over. The keyboard status set through
  * TestKeyboard picks either the install page or the splash. The failLoads flags on AdRequest and
  * NativeAd make ad loads fail or succeed. idle moves the main looper's clock, so waits of seconds
- * pass at once. Each hand-over is read back as the next activity start that the shadow recorded.
+ * pass at once. Each hand-over is read back as the next activity start that the shadow recorded,
+ * and where a wait could still be pending, the clock is moved on to check that it is the only one.
  */
 package com.bralerix.plugin.start;
 
@@ -75,6 +76,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent onlyStart(Activity activity, long laterMs) {
+        // Takes the next recorded start, then moves the clock on by laterMs and checks that nothing
+        // else was started meanwhile, so a wait left running after a hand-over shows up as a second
+        // start instead of passing unseen.
+        Intent intent = next(activity);
+        idle(laterMs);
+        assertNull(next(activity));
+        return intent;
+    }
+
     private static void idle(long ms) {
         // Moves the paused main looper's clock ahead by ms and runs every task due by then;
         // idle(0) runs only what is already due.
@@ -135,7 +146,8 @@
         assertTrue(shown(activity) instanceof SplashFragment);
         assertNull(next(activity));
         idle(8000);
-        assertTheme(next(activity));
+        // The wait's hand-over is the only one: another 8000 ms brings no second theme screen.
+        assertTheme(onlyStart(activity, 8000));
         assertTrue(activity.isFinishing());
 
         // The ad arrives while the splash waits.
@@ -145,14 +157,16 @@
         // With loads succeeding, the ad ends the wait within 100 ms, and the hand-over carries no
         // skip_splash extra.
         idle(100);
-        Intent intent = next(activity);
+        // Once the ad has handed over, the wait must not start the theme screen a second time.
+        Intent intent = onlyStart(activity, 8000);
         assertTheme(intent);
         assertFalse(intent.hasExtra("skip_splash"));
 
         // The ad is already ready: at once, and the theme screen skips its own splash ad.
         activity = launch(null);
-        // No idle is needed here, because the hand-over was already made during setup.
-        intent = next(activity);
+        // No idle is needed here, because the hand-over was already made during setup; the wait
+        // that follows checks that no second start comes later.
+        intent = onlyStart(activity, 8000);
         assertTheme(intent);
         assertTrue(intent.getBooleanExtra("skip_splash", false));
     }
@@ -182,9 +196,9 @@
                 .putExtra("data", "{}").putExtra("openType", "x").putExtra("showAlert", false));
         assertEquals(app.getString(R.string.out_of_network), ShadowToast.getTextOfLatestToast());
         // Offline, the hand-over comes by 3100 ms, compared with 8000 ms when online with failing
-        // ads.
+        // ads, and the longer wait does not start a second theme screen afterwards.
         idle(3100);
-        Intent intent = next(activity);
+        Intent intent = onlyStart(activity, 8000);
         assertTheme(intent);
         assertEquals("{}", intent.getStringExtra("data"));
         // data and showAlert arrive as they were sent, while openType reaches the theme screen as
